The bookmark list lets the user tick rows for deletion, but the adapter only shows that state. Code that acts on the ticked rows, such as a delete action or a "N selected" label, has to walk the list itself and repeat the rule that a row is ticked when dbIsChecked is not 0. It also has to repeat the rule that checkboxes are shown when deleteBtnShow is not 0. The adapter should answer three questions itself: how many rows are ticked, which items they are, and whether any row is in delete mode. The answers must follow exactly the rules the rows are drawn with.

Today the binding method e decides two things per row straight from the SubItem fields. It hides the delete checkbox with INVISIBLE when deleteBtnShow is 0 and shows it otherwise. It ticks the checkbox when dbIsChecked is not 0, going through a local boolean that starts false and is flipped inside an if. Those two comparisons live only inside e, and nothing else in the adapter exposes them. The adapter keeps bookmarksList public, and a change handler already reads an element from it by adapter position. So the program does reach into the list from outside, but every caller that wants a summary of the selection must cast each element and repeat the comparison.

That is the gap. A delete action needs the ticked items. A counter needs how many there are. A toolbar needs to know whether delete mode is on at all. None of these can be asked of the adapter today. If one caller writes "dbIsChecked == 1" where e uses "!= 0", a row holding 2 would look ticked on screen but be skipped by the action.

I want the rule to have one home. I pull the two comparisons into private static helpers, isChecked and isDeleteShown, and make e use them. The visibility branch becomes "if not isDeleteShown", which is the same as deleteBtnShow == 0. The checked state becomes a direct setChecked(isChecked(object)). This drops the mutable local and the if that set it. The new public queries call the same helpers, so the screen and the answers cannot drift apart. I keep the helpers private rather than adding methods on SubItem, because SubItem belongs to the model package and other code may depend on its shape.

The public additions are getCheckedCount, getCheckedItems and isDeleteModeShown. getCheckedItems returns a new ArrayList of SubItem holding the list's own objects in list order. It is a fresh list, so a caller can remove those items from bookmarksList while walking the result, without a ConcurrentModificationException on the adapter's list. isDeleteModeShown is true as soon as one row has deleteBtnShow other than 0. It is false for an empty list.

For example, take a list of three items whose dbIsChecked values are 0, 1 and 2, and whose deleteBtnShow values are all 1. Today all three rows show a checkbox, the second and third are ticked, and the adapter can report nothing about it. With the new queries, getCheckedCount returns 2, getCheckedItems returns the second and third items in that order, and isDeleteModeShown returns true. If every deleteBtnShow is 0 instead, every checkbox is INVISIBLE and isDeleteModeShown returns false. The count still reports ticked rows by dbIsChecked, just as e still calls setChecked on hidden boxes.

Rendering is unchanged. For each stored value, the same rows are hidden or shown and ticked or not as before, because the helpers are exactly the old conditions. The list is still iterated raw, as the field is declared, and each element is cast to SubItem. So an element of another type now throws ClassCastException when one of these queries reaches it, not only when its row is bound. The comment above bookmarksList says the failure happens "only when its row is bound", which would become false, so I reword it.

Callers keep working. The constructor call from the chapter adapter, the handler reading bookmarksList and listener, and the cast to BookmarkAdapter in the click listener all touch members whose names and types stay as they are. The public surface only grows. The queries read the list at call time and cache nothing, matching the class note that the list is kept by reference.

A test should build an adapter over SubItems with mixed values. It should check that getCheckedCount matches the number of non-zero dbIsChecked values, including a value other than 1. It should check that getCheckedItems keeps list order and returns the same instances. It should check that isDeleteModeShown is false for an empty list and for all-zero deleteBtnShow, and true when a single row is non-zero.

@@ -29,8 +29,8 @@
 public final class BookmarkAdapter extends w0_2 {
 
     /**
-     * Each element is cast to SubItem in e, so an element of any other type fails with
-     * ClassCastException only when its row is bound.
+     * Each element is cast to SubItem in e and in the selection queries, so an element of any
+     * other type fails with ClassCastException when its row is bound or when a query walks it.
      */
     public final ArrayList bookmarksList;
     public final ContentAudioFragment listener;
@@ -70,11 +70,9 @@
         builder.append(")");
         textView.setText(builder.toString());
 
-        boolean bool = false;
-
         // deleteBtnShow 0 hides the checkbox as INVISIBLE (4), which keeps its space so the row
         // does not shift; any other value makes it VISIBLE (0).
-        if (object.deleteBtnShow == 0) {
+        if (!isDeleteShown(object)) {
             bookmarkViewHolder2.deleteCheckBox.setVisibility(4);
         } else {
             CheckBox checkBox = bookmarkViewHolder2.deleteCheckBox;
@@ -86,10 +84,7 @@
         // otherwise keep the previous row's state; dbIsChecked 0 means unchecked and any other
         // value checked.
         CheckBox checkBox3 = bookmarkViewHolder2.deleteCheckBox;
-        if (object.dbIsChecked != 0) {
-            bool = true;
-        }
-        checkBox3.setChecked(bool);
+        checkBox3.setChecked(isChecked(object));
 
         // typeBNH 0 labels a note and 1 a highlight; any other value leaves the label untouched,
         // so a reused holder keeps an earlier row's text.
@@ -108,4 +103,51 @@
     public final int a() {
         return this.bookmarksList.size();
     }
+
+    /**
+     * Number of rows whose delete checkbox is ticked, by the same rule e uses (dbIsChecked other
+     * than 0), whether or not the checkbox is currently shown.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Object item : this.bookmarksList) {
+            if (isChecked((SubItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked items in list order, in a new list so the caller may change bookmarksList while
+     * walking the result.
+     */
+    public final ArrayList<SubItem> getCheckedItems() {
+        ArrayList<SubItem> checked = new ArrayList<>();
+        for (Object item : this.bookmarksList) {
+            SubItem subItem = (SubItem) item;
+            if (isChecked(subItem)) {
+                checked.add(subItem);
+            }
+        }
+        return checked;
+    }
+
+    /** True when at least one row shows its delete checkbox; false for an empty list. */
+    public final boolean isDeleteModeShown() {
+        for (Object item : this.bookmarksList) {
+            if (isDeleteShown((SubItem) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChecked(SubItem item) {
+        return item.dbIsChecked != 0;
+    }
+
+    private static boolean isDeleteShown(SubItem item) {
+        return item.deleteBtnShow != 0;
+    }
 }
